In mall mode, when a cached category tree is on screen, a fresh server response is saved but never displayed, so shoppers browse outdated categories until their next visit. Show the new categories during the same visit when they differ, and leave the screen undisturbed when they match.

In the success callback the response is displayed only if mall_classification is null or type is 1. With a cached tree in mall mode both tests are false, so even a response with different categories only goes into the cache. The comment there says as much: the cached tree stays until the next visit. Someone who opens the screen once after a category change sees the old tree the whole time, although the right data has already arrived.

Dropping the condition and always displaying the response would be simpler, but it would redraw the panes on every visit and could disturb whatever the shopper has already selected or scrolled to. I prefer to redraw only on a real difference. I compare getData() from both objects through Gson, which this class already uses, and leave the rest of the response out, since wrapper fields could vary without the categories changing. Serialising two trees costs a little on each cached visit, which seems acceptable for one request.

Take a cached tree with categories A and B and type 0. If the server returns A, B and C, the present condition skips setClassificationData; with the new one the two JSON strings differ and the response is displayed. If the server returns A and B again, the strings match and nothing is redrawn. Store mode and an empty cache make cacheShown false, so they display the response as they do now.

One new exposure needs care: on a cached visit the callback does not touch the panes today, and now it may, possibly after the shopper has left. I therefore require getView() to be non-null on that path, while saving continues regardless. The child panes probably replace their content when given data a second time, but that still has to be checked. A test should pin down the changed, unchanged, store-mode and view-gone cases. The class comment and the field comment both describe the old rule, so they have to change too.

@@ -3,8 +3,8 @@
  * depth-1 data and a multi-level pane for deeper data. The "spid" and "type" arguments go to both
  * children. Store mode (type 1) also hides the title bar, search entry and divider. Mall mode
  * first shows the category tree cached in MMKV; otherwise a skeleton is shown. A network request
- * always follows, and its result is displayed only when nothing came from cache or in store mode.
- * Mall-mode responses replace the cache, so a newer tree shows on the next visit.
+ * always follows. Its result is displayed when nothing came from cache, in store mode, or when its
+ * categories differ from the cached tree on screen. Mall-mode responses also replace the cache.
  */
 package com.dorverel.app.mall.base.sort;
 
@@ -56,8 +56,8 @@
     View lineView;
 
     /**
-     * Decoded from cache in getCacheData. When it is non-null in mall mode, the cached tree is on
-     * screen and network results are only saved, not displayed.
+     * Decoded from cache in getCacheData. When it is non-null in mall mode, the cached tree is shown
+     * first and a network result is displayed only if its categories differ from this one.
      */
     private GoodsCategoryBean mall_classification;
 
@@ -141,9 +141,13 @@
                             skeletonScreen = null;
                         }
                         if (info != null && info.getData() != null) {
-                            // For example, mall mode with a cache hit saves the response but
-                            // leaves the cached tree on screen until the next visit.
-                            if (mall_classification == null || type == 1) {
+                            // With the cached tree on screen, redraw only when the categories really
+                            // changed, so an unchanged tree keeps the user's place. The view may be
+                            // gone by now; the response is still saved below.
+                            boolean cacheShown = mall_classification != null && type != 1;
+                            Gson gson = new Gson();
+                            if (!cacheShown || (getView() != null
+                                    && !gson.toJson(info.getData()).equals(gson.toJson(mall_classification.getData())))) {
                                 setClassificationData(info);
                             }
                             // Store responses are never cached, keeping the cache mall-only.
